PaymentInstrumentDao mixes suspending row queries with two observe functions that return paging sources, and its KDoc has to describe those as an exception. Separate the two contracts so that paging code can depend on the observe functions alone. Existing callers and implementers must keep working.

PaymentInstrumentDao currently declares two kinds of functions in one body. The functions around the observe pair, such as deleteByBoxKey and findByTabNumberSubType, suspend and do their work when called. In contrast, observeByBoxKeys and observeByTabNumber do not suspend and return an InventoryPagingSource and a BasketPagingSource. The only explanation is a sentence in the interface KDoc, far from the two declarations. Any class that only pages through instruments must also accept an interface that offers insertOrUpdate and deleteByBoxKey.

I move the two observe functions into a small parent interface, PaymentInstrumentPagingDao, and let PaymentInstrumentDao extend it. The KDoc sentence about not suspending then becomes the contract of the parent instead of an exception. Merely moving the pair to the end of the same body would tidy the order, but paging code would still depend on the write functions. Making PaymentInstrumentDao unrelated to the new interface would break every caller that reaches the observe functions through it, so inheritance is the compatible choice.

The signatures stay exactly as they are, including the nullable createdAt of observeByBoxKeys and the ArrayList parameters. Calling observeByTabNumber("T1", "B1", arrayListOf("X")) on a PaymentInstrumentDao gives a BasketPagingSource today and still does when the function is inherited. Passing null as createdAt to observeByBoxKeys also compiles before and after. What changes is that a parameter of type PaymentInstrumentPagingDao accepts the same object, while insertOrUpdate is out of reach through it.

UseCaseFactory casts to PaymentInstrumentDao and PITDatabase_Impl returns that type from roleDao, so both continue to compile. An implementing class needs no change, because its overrides satisfy inherited members too. Only reflection over declaredMethods would notice the move, and whether anything does that still has to be checked. A test can pass one fake PaymentInstrumentDao as a PaymentInstrumentPagingDao and assert that both types return the same paging source for the same arguments.

@@ -4,11 +4,21 @@
 import pl.velvenix.wfppit.domain.model.PaymentInstrumentStatus
 
 /**
+ * Paged views of payment instruments. Like BoxDaoImpl.getBoxes, these functions do not suspend
+ * and return paging sources instead of rows.
+ */
+interface PaymentInstrumentPagingDao {
+
+    fun observeByBoxKeys(boxTabs: ArrayList<String>, siteId: String, subTypes: ArrayList<String>, createdAt: String?): InventoryPagingSource
+
+    fun observeByTabNumber(tabNumber: String, barcode: String, types: ArrayList<String>): BasketPagingSource
+}
+
+/**
  * Payment instrument lookups, status and tab updates, matched by barcode, scopecard number, box,
- * tab, type and status. The observe functions do not suspend; like BoxDaoImpl.getBoxes, they
- * return paging sources instead of rows.
+ * tab, type and status. Paged views are inherited from [PaymentInstrumentPagingDao].
  */
-interface PaymentInstrumentDao {
+interface PaymentInstrumentDao : PaymentInstrumentPagingDao {
 
     suspend fun insertOrUpdate(items: ArrayList<PaymentInstrumentEntity>): LongArray
 
@@ -37,10 +47,6 @@
 
     suspend fun deleteByBoxKey(boxKey: String, number: String)
 
-    fun observeByBoxKeys(boxTabs: ArrayList<String>, siteId: String, subTypes: ArrayList<String>, createdAt: String?): InventoryPagingSource
-
-    fun observeByTabNumber(tabNumber: String, barcode: String, types: ArrayList<String>): BasketPagingSource
-
     suspend fun findByTabNumberSubType(scopecardNumber: String, tabNumber: String, type: String): PaymentInstrumentEntity?
 
     suspend fun deleteByTabNumberSubTypes(tabNumber: String, createdAt: String?, subTypes: ArrayList<String>): List<PaymentInstrumentEntity>
